The HtmlParser tests repeat the same plumbing in almost every assertion. Each field check spells out `getValue(...).getString()`. Each plain-table case repeats the full `getTagBlockList` call with the same null arguments and trailing 0. The class lookup repeats the class name as both the search key and the field name. The noise hides what each case is actually about: the HTML fed in and the value expected. It also makes new cases tedious to write.

The tests should read as input and expected text. Every existing check must stay exactly as strict as it is today, and no case may be dropped.

The test class drives HtmlParser through a handful of static entry points and then inspects the DynaBeans that come back. Every inspection has the same shape: take a bean, call `getValue` with a field name, call `getString` on the result, and compare it with a literal. That chain appears about a dozen times across `s3_scrapeClassesAndTables`, `plainCellsAndTextAfterTheLastTag`, `classWithoutInnerTag` and `withoutRowControlCellsAreReadInOrder`. It is the same two calls each time, and only the bean and the field name vary.

The second repeated shape is the table read. Three places call `HtmlParser.getTagBlockList(html, null, null, flag, 0)`, and only the HTML and the boolean differ. These are the `semTitulo` table, the plain-cells table and the no-row-control table. The fourth call, on `PAGINA`, passes `"<table"` as its second argument, so it is genuinely different and should stay spelled out. That keeps its difference visible instead of burying it behind a parameter that the other callers always set to null.

The third shape is the class lookup. `HtmlParser.getClass(html, "x", 0, 0)` is followed by `getValue("x")` with the same name, because the bean's single field is named after the class. This happens for `"preco"` in the scraping case and for `"x"` in `classWithoutInnerTag`. Writing the class name twice invites a mismatch between the search key and the field read, and it hides the rule the comment states: the field is named after the class.

I want three small private static helpers. The first is `valor(DynaBean, String)` for reading a field as text. The second is `valorDaClasse(String, String)`, which calls `getClass` with the two zeros and reads the field of the same name. The third is `linhasDaTabela(String, boolean)`, which calls `getTagBlockList` with both tag arguments null and the last argument 0. The names follow the Portuguese naming of the locals already in the file (`linhas`, `precos`, `ficha`, `semTitulo`). Each helper gets a short Javadoc in the file's existing comment style.

I considered a more ambitious assertion helper that takes a bean and alternating field/value pairs and asserts them all. It would shorten the code further. However, it would change how failures are reported, because one call would cover several checks. The expected and actual strings would also sit less plainly in each line. Keeping `assertEquals` at the call site with a plain string on each side preserves the exact failure messages JUnit gives today and keeps each check separately visible. The helpers only remove the plumbing around the value.

Behaviour must not change, so I check a few values. `valor(precos.get(1), "preco")` calls `precos.get(1).getValue("preco").getString()`, which is exactly the current expression, and it should still be compared against `"8,00"`. `valorDaClasse(PAGINA, "preco")` becomes `HtmlParser.getClass(PAGINA, "preco", 0, 0).getValue("preco").getString()`, the same as the two current lines joined, expected `"7,50"`. For the `classWithoutInnerTag` input `<p><span class="x">7</span></p>`, the helper produces the same chain with `"x"` and is still compared with `"7"`.

On the table side, `linhasDaTabela(html, true)` for the header-Nome/Idade table expands to `getTagBlockList(html, null, null, true, 0)`. That is character for character the call the test makes now, so row 0 still has to yield `"Ana"` under `"nome"` and `"30"` under `"idade"`. For the no-row-control case the flag passed is `false`, so the expansion is again identical. The size check of 2 and the `"Ana"`/`"Bia"` values stay as written.

The edge cases are about not softening anything. The `semTitulo` checks read the field `""` and the field `"nome1"`. Passing these through `valor` hands the same string to `getValue` that the test passes today, so the rule that an img-only header gives an empty name and a repeated header gets a suffix is pinned exactly as before. If a field is missing, whatever `getValue` does for an unknown name still happens at the same point, because the helper adds no null check or default. A missing field therefore still fails the test rather than quietly comparing against something else. Likewise `ficha` still calls `getTagBlock` with its six arguments explicitly. Only its two reads, `"fone"` → `"111"` and `"fone1"` → `"222"`, go through `valor`.

What else has to move with this is small. The `List` and `DynaBean` imports are already present, and no new import is needed, because the helpers use only types the file already uses. The `PAGINA` table call keeps its explicit `getTagBlockList(PAGINA, "<table", null, true, 0)`, and only the reads of its rows change. The comments above each check still describe what the parser does, not how the test reads it, so none of them becomes false. The comment on the first `getClass` check still explains why the class name doubles as the field name, and the helper's Javadoc now states that rule once.

The remaining checks stay untouched: the `getInitialPos` position check, the `getClassList` void-element count, the `getTagValues` list comparisons and the whole entities test. They do not go through the repeated chain, and wrapping them would add indirection without removing duplication.

The cases pin down the same facts as before. First matches and second matches by class carry the right text, and header rows become lower-case field names and are not counted. Duplicate headers get a numeric suffix, and label-following bold values get suffixed names. Row order holds with the row flag off. The benefit is that a future case, such as another table shape, needs one `linhasDaTabela` line and a few `valor` comparisons instead of copying the null-null-zero call and the getter chain again.

@@ -31,14 +31,37 @@
 			+ "<tr><td><b>Ana</b></td><td><i>30</i></td></tr>"
 			+ "<tr><td><b>Bia</b></td><td><i>20</i></td></tr></table></html>";
 
+	/**
+	 * Reads the field {@code campo} of {@code bean} as text, the way every check here looks at a
+	 * value.
+	 */
+	private static String valor(DynaBean bean, String campo) {
+		return bean.getValue(campo).getString();
+	}
+
+	/**
+	 * Returns the text of the first element of class {@code classe}, read from the field that is
+	 * named after that class.
+	 */
+	private static String valorDaClasse(String html, String classe) {
+		return valor(HtmlParser.getClass(html, classe, 0, 0), classe);
+	}
+
+	/**
+	 * Reads the table rows of {@code html} with both tag arguments null and the last argument 0, as
+	 * the plain-table cases do.
+	 */
+	private static List<DynaBean> linhasDaTabela(String html, boolean controleDeLinha) {
+		return HtmlParser.getTagBlockList(html, null, null, controleDeLinha, 0);
+	}
+
 	@Test
 	void s3_scrapeClassesAndTables() {
 		// The first match comes back as a bean with one field named after the class.
-		DynaBean preco = HtmlParser.getClass(PAGINA, "preco", 0, 0);
-		assertEquals("7,50", preco.getValue("preco").getString());
+		assertEquals("7,50", valorDaClasse(PAGINA, "preco"));
 		List<DynaBean> precos = HtmlParser.getClassList(PAGINA, "preco", 0, 0);
 		assertEquals(2, precos.size());
-		assertEquals("8,00", precos.get(1).getValue("preco").getString());
+		assertEquals("8,00", valor(precos.get(1), "preco"));
 		// The void elements input and img are counted even though they have no content.
 		assertEquals(2, HtmlParser.getClassList("<p><input class=\"x\"><img class=\"x\"></p>", "x", 0, 0).size());
 
@@ -50,21 +73,21 @@
 		// "idade", and the header row itself is not counted as a data row.
 		List<DynaBean> linhas = HtmlParser.getTagBlockList(PAGINA, "<table", null, true, 0);
 		assertEquals(2, linhas.size());
-		assertEquals("Bia", linhas.get(1).getValue("nome").getString());
-		assertEquals("20", linhas.get(1).getValue("idade").getString());
-		DynaBean semTitulo = HtmlParser.getTagBlockList("<table><tr><th><img></th><th>Nome</th><th>Nome</th></tr>"
-				+ "<tr><td>1</td><td>Ana</td><td>Bia</td></tr></table>", null, null, true, 0).get(0);
+		assertEquals("Bia", valor(linhas.get(1), "nome"));
+		assertEquals("20", valor(linhas.get(1), "idade"));
+		DynaBean semTitulo = linhasDaTabela("<table><tr><th><img></th><th>Nome</th><th>Nome</th></tr>"
+				+ "<tr><td>1</td><td>Ana</td><td>Bia</td></tr></table>", true).get(0);
 		// A header cell holding only an img gives the empty field name "", and a repeated "Nome"
 		// becomes "nome1".
-		assertEquals("1", semTitulo.getValue("").getString());
-		assertEquals("Bia", semTitulo.getValue("nome1").getString());
+		assertEquals("1", valor(semTitulo, ""));
+		assertEquals("Bia", valor(semTitulo, "nome1"));
 
 		DynaBean ficha = HtmlParser.getTagBlock("<table><tr><td>Fone <b>111</b> <b>222</b></td></tr></table>",
 				null, null, true, true, 0);
 		// Each bold value after the label "Fone" becomes a field named after the label; the second
 		// one gets the suffix "1".
-		assertEquals("111", ficha.getValue("fone").getString());
-		assertEquals("222", ficha.getValue("fone1").getString());
+		assertEquals("111", valor(ficha, "fone"));
+		assertEquals("222", valor(ficha, "fone1"));
 
 		// getTagValues returns the text of each tag in document order.
 		assertEquals(List.of("Nome", "Ana"), HtmlParser.getTagValues("<p><b>Nome</b><i>Ana</i></p>"));
@@ -86,24 +109,24 @@
 		// Text after the last tag counts as a value, and text with no tags at all gives one value.
 		assertEquals(List.of("Nome", "Silva"), HtmlParser.getTagValues("<b>Nome</b> Silva"));
 		assertEquals(List.of("Ana"), HtmlParser.getTagValues("Ana"));
-		List<DynaBean> linhas = HtmlParser.getTagBlockList(
-				"<table><tr><th>Nome</th><th>Idade</th></tr><tr><td>Ana</td><td>30</td></tr></table>", null, null, true, 0);
-		assertEquals("Ana", linhas.get(0).getValue("nome").getString());
-		assertEquals("30", linhas.get(0).getValue("idade").getString());
+		List<DynaBean> linhas = linhasDaTabela(
+				"<table><tr><th>Nome</th><th>Idade</th></tr><tr><td>Ana</td><td>30</td></tr></table>", true);
+		assertEquals("Ana", valor(linhas.get(0), "nome"));
+		assertEquals("30", valor(linhas.get(0), "idade"));
 	}
 
 	@Test
 	void classWithoutInnerTag() {
-		assertEquals("7", HtmlParser.getClass("<p><span class=\"x\">7</span></p>", "x", 0, 0).getValue("x").getString());
+		assertEquals("7", valorDaClasse("<p><span class=\"x\">7</span></p>", "x"));
 	}
 
 	@Test
 	void withoutRowControlCellsAreReadInOrder() {
 		// With the row flag false, the two data rows still come back in order.
-		List<DynaBean> linhas = HtmlParser.getTagBlockList(
-				"<table><tr><th>Nome</th></tr><tr><td>Ana</td></tr><tr><td>Bia</td></tr></table>", null, null, false, 0);
+		List<DynaBean> linhas = linhasDaTabela(
+				"<table><tr><th>Nome</th></tr><tr><td>Ana</td></tr><tr><td>Bia</td></tr></table>", false);
 		assertEquals(2, linhas.size());
-		assertEquals("Ana", linhas.get(0).getValue("nome").getString());
-		assertEquals("Bia", linhas.get(1).getValue("nome").getString());
+		assertEquals("Ana", valor(linhas.get(0), "nome"));
+		assertEquals("Bia", valor(linhas.get(1), "nome"));
 	}
 }
